The log table can show stale or wrong details after a connection changes. When a log that was connected later reports a failed connection, its row switches to "Error" but the Name tooltip still says "Data log version:" with the old version, as if the connection were still alive. Connection events also match rows with a null-unsafe comparison, while the status refresh compares ids safely, so a row without an id can break event handling. The version a row offers should belong to a live connection, and both update paths should find rows the same way.

The view has two separate ways of writing status onto rows. `refreshLogStatut` runs when the part is created and after every profile change. It walks the session's `getSelectedProfilsStatut()` and copies each `ILog`'s state onto matching rows. `updateLogListStatut` runs from the log listener for each connection result. Each method has its own loop over the rows, its own id comparison and its own rule for when the version is copied.

The version rule is where the visible defect lives. In both methods the version is only ever set, never cleared. A row receives `setVersion(...)` only in the connected branch. In the error and disconnected branches the version field is left untouched. The Name column's `getToolTipText` shows "Data log version:" followed by the version whenever `getVersion()` is non-null, and it does not look at the status at all. A row that was once connected therefore keeps advertising that version after its connection fails.

In practice this happens on the event path. The rows that `refreshLogStatut` touches are normally freshly built, either in `createPartControl` or right after `clearViewLog` in the profile listener. The connection listener, by contrast, hits long-lived rows again and again. Take a row with id "A". A connection event arrives with a null exception and a log whose version is "2.1", so the row becomes status 1 and the tooltip reads "Data log version:2.1". Later another event arrives for "A" with an exception whose message is "timeout". Today the row goes to status -1, showing "Error" with the error icon, while the tooltip still reads "Data log version:2.1". After the fix the same second event sets status -1 and clears the version, so `getToolTipText` returns null and no tooltip appears.

The second weakness is the id match. `refreshLogStatut` uses `Objects.equals(viewLog.getId(), iLog.getLogId())`, and its comment says a null id matches only another null id. `updateLogListStatut` calls `viewLog.getId().equals(log.getLogId())` directly, and its own comment admits that a row with a null id would fail there. Suppose the list holds a row with a null id and an event arrives for log "B". The first `getId()` call on that row returns null and the call throws a NullPointerException out of the listener. Every row after it in the list never gets its update, and the exception escapes into whatever session code is dispatching connection results. The refresh path handles the very same row without trouble. So the same data gives different results depending on which path touches it.

Both problems come from the same duplication. There are two copies of "find the rows for this log and write its state", and they have drifted apart. I want one private helper that takes an `ILog` and an already decided status code. It walks `logList.list`, matches with `Objects.equals`, sets the status, and sets the version to the log's version when the status is connected and to null otherwise. It then calls `logList.updateViewLog` as before. Both paths call this helper, so they cannot disagree about matching or about the version again.

I am deliberately not merging the two status rules. The refresh path reads a stored connection exception and treats one without a message as merely disconnected. The event path receives the exception of an actual connection attempt and treats any exception as an error. That difference is documented in a comment and may well be intended. Changing it would alter what users see for message-less failures, and the task does not ask for that. So each caller still decides its own status code, and the helper only applies it. This is also why the helper takes an int status rather than a boolean connected flag and an exception.

I considered an alternative: leaving the data alone and making `getToolTipText` check `getStatut() == STATUT_CONNECTED` before showing the version. That would hide the symptom in one spot. But the row would still carry a version that describes no live connection, and anything else that reads `getVersion()` would still see it. Clearing the version when the status stops being connected keeps the row honest at the source. The tooltip condition can then stay exactly as it is.

I also considered adding a null check only in `updateLogListStatut`. That fixes the crash but leaves two loops to maintain. The helper removes the inconsistency outright, and it carries the existing comment about scan cost. With the outer loop in `refreshLogStatut` and the inner loop now in the helper, the cost still grows with the product of the session log count and the row count. Each event still costs one pass over the rows.

The edge cases need care. A connected log that reports a null version still gets null, as it does today. The ternary only replaces a non-connected status with null, so connected rows behave exactly as before. If `ILog.getVersion()` is probably an object type, `statut == STATUT_CONNECTED ? log.getVersion() : null` is a plain conditional with a null branch, and it still fits `setVersion`. The tooltip already tests `getVersion() != null`, so `ViewLog` keeps its version as an object, and a null there is already a normal state.

Several ids can match the same log, or the session can list the same id twice. In both cases every matching row is updated, and the last state wins, as today. The `msg` parameter of `updateLogListStatut` stays unused, and the comment saying so stays accurate.

On the refresh path, clearing the version for disconnected or errored logs is normally a no-op, since those rows were just constructed. If `ViewLog(log)` probably seeds a version from the `Log`, a disconnected row would now drop it. That still matches the rule that the tooltip reports the version of a data log we are actually connected to. The javadoc of `refreshLogStatut` needs to say that a non-connected state clears the version. The Name column comment should say the version is known only while connected.

Nothing outside the class changes. The listener fields, `createPartControl`, `dispose`, and the view id that the application advisor adds to the bottom-left folder all keep their names and behaviour. The status texts, icons and codes are untouched. The order in which listeners are registered and input is set stays as it is.

A test should pin down a few things. Send a connected event with version "2.1" for a row, then an error event for the same id, and assert that the status is -1 and the version is null. Send a connected event again and assert that the version comes back. Put a row with a null id first in the list, send an event for another id, and assert that no exception escapes and that the later matching row is updated. Finally, make the session report a disconnected log whose connection exception has no message, and check that refresh still gives status 0. An event carrying that same exception should still give -1, so the two status rules remain as they were.

@@ -71,34 +71,45 @@
 	};
 	
 	/**
-	 * Copies each selected profile's connection state onto every row with the same id, and a
-	 * connected log also passes on its version. Example: a disconnected ILog whose connection
-	 * exception has a message marks the row -1, while one with no exception or no message marks it
-	 * 0.
+	 * Copies each selected profile's connection state onto every row with the same id. A
+	 * connected log also passes on its version, and any other state clears the row's version.
+	 * Example: a disconnected ILog whose connection exception has a message marks the row -1,
+	 * while one with no exception or no message marks it 0.
 	 */
 	private void refreshLogStatut() {
 		Collection<ILog> logs = Session.getInstance().getSelectedProfilsStatut();
 		Iterator<ILog> ilogs = logs.iterator();
 		while (ilogs.hasNext()) {
 			ILog iLog = ilogs.next();
-			// The scan is nested, so its cost grows with the product of the session log count and
-			// the row count.
-			Iterator<ViewLog> iviewLogs = logList.list.iterator();
-			while (iviewLogs.hasNext()) {
-				ViewLog viewLog = iviewLogs.next();
-				// The comparison is null-safe: a null id matches only another null id.
-				if (Objects.equals(viewLog.getId(), iLog.getLogId())) {
-					if (iLog.isConnected()) {
-						viewLog.setStatut(STATUT_CONNECTED) ;
-						viewLog.setVersion(iLog.getVersion());
-					} else {
-						if (iLog.getConnectionException() != null && iLog.getConnectionException().getMessage() != null) 
-							viewLog.setStatut(STATUT_ERROR) ;
-						else 
-							viewLog.setStatut(STATUT_DISCONNECTED);
-					}
-					logList.updateViewLog(viewLog);
-				}
+			int statut;
+			if (iLog.isConnected()) {
+				statut = STATUT_CONNECTED;
+			} else {
+				if (iLog.getConnectionException() != null && iLog.getConnectionException().getMessage() != null) 
+					statut = STATUT_ERROR;
+				else 
+					statut = STATUT_DISCONNECTED;
+			}
+			applyStatut(iLog, statut);
+		}
+	}
+	
+	/**
+	 * Writes the given status onto every row whose id matches the log's id. A row keeps a version
+	 * only while it is connected: a connected status takes the log's version, and any other status
+	 * clears it, so the Name tooltip never shows the version of a connection that is gone.
+	 */
+	private void applyStatut(ILog log, int statut) {
+		// Called once per log from refreshLogStatut, so the cost there grows with the product of
+		// the session log count and the row count.
+		Iterator<ViewLog> iviewLogs = logList.list.iterator();
+		while (iviewLogs.hasNext()) {
+			ViewLog viewLog = iviewLogs.next();
+			// The comparison is null-safe: a null id matches only another null id.
+			if (Objects.equals(viewLog.getId(), log.getLogId())) {
+				viewLog.setStatut(statut);
+				viewLog.setVersion(statut == STATUT_CONNECTED ? log.getVersion() : null);
+				logList.updateViewLog(viewLog);
 			}
 		}
 	}
@@ -126,21 +137,9 @@
 	
 	private void updateLogListStatut(ILog log, Exception e, String msg) {
 		// Unlike refreshLogStatut, any exception gives the error status here, even one without a
-		// message, and msg is not used.
-		Iterator<ViewLog> ilist = logList.list.iterator();
-		while (ilist.hasNext()) {
-			ViewLog viewLog = ilist.next();
-			// equals is called on the row's id, so a row with a null id would fail here.
-			if (viewLog.getId().equals(log.getLogId())) {
-				if (e == null) {
-					viewLog.setStatut(STATUT_CONNECTED);
-					viewLog.setVersion(log.getVersion());
-				} else {
-					viewLog.setStatut(STATUT_ERROR);
-				}
-				logList.updateViewLog(viewLog);
-			}
-		}
+		// message, and msg is not used. Rows are matched and versions kept or cleared the same
+		// way as in refreshLogStatut.
+		applyStatut(log, e == null ? STATUT_CONNECTED : STATUT_ERROR);
 	}
 	
 	/**
@@ -169,7 +168,7 @@
         tv.setContentProvider(new LogContentProvider (tv));
         
         // The Name column shows the log name, and its tooltip shows the version only when one is
-        // known.
+        // known, which is only while the log is connected.
         TableViewerColumn col = new TableViewerColumn(tv, SWT.NONE);
         col.getColumn().setWidth(100);
         col.getColumn().setText("Name");
